The pane's column width/renderer setup and its cell editor setup each carry their own copy of the logic that finds a table column from a model index and skips columns absent from the view. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged for subclasses.

Both setColumnAttributes and the setColumnCellEditor overload taking a TableCellEditor begin the same way: they convert the model index to a view index, compare it with -1, and only then fetch the TableColumn from the column model. The meaning of -1 is explained in the first method only, so someone reading the second has to work out why the call can silently do nothing. The two copies are also formatted differently, which hides that they are the same rule.

I want one private lookup that takes a model index and returns the TableColumn, or null when the model column has no column in the view. Each caller then asks for the column and acts only if it gets one. I considered sharing just the index conversion, but each method would still need the -1 test and the getColumn call, which is most of the repetition. Throwing for an absent column is not an option either, because today such a call is harmless and subclasses may rely on that. Keeping the lookup private leaves the protected methods as the only way in for subclasses.

Take a pane that calls setColumnAttributes(0, 60, true, null) with model column 0 at view position 2. Now, viewIndex is 2, column 2 is fetched, and it gets a preferred width of 60. With the lookup, the same column comes back non-null and gets the same width. If model column 0 is not in the view, viewIndex is -1 and the body is skipped; afterwards the lookup returns null and the body is skipped just the same. Installing an editor follows the same two paths, including the sizeWidthToFit call after setCellEditor.

The -1 comparison stays exact, so no other index value is treated differently. The explanation of the absent column belongs with the lookup, where it covers both callers. A test should move a column and check that width and editor land on the right TableColumn by model index, then take a column out of the view and check that both calls return quietly and leave the remaining columns alone.

@@ -107,13 +107,8 @@
 									   boolean resizable,
 									   TableCellRenderer r) 
 	{
-		// A view index of -1 means the model column has no column in the view, and the call then
-		// does nothing.
-		int viewIndex = table.convertColumnIndexToView(modelIndex);
-		if( viewIndex != -1 ) {
-			TableColumn column 
-				= table.getColumnModel().getColumn(viewIndex);
-			
+		TableColumn column = getViewColumn(modelIndex);
+		if( column != null ) {
 			column.setPreferredWidth( initialWidth );
 			column.setResizable(resizable);
 			// A fixed column is pinned by setting min and max to the same value, e.g. 80 keeps it
@@ -153,12 +148,20 @@
 	 * values through the use of cell editors in the table view.
 	 */
 	protected void setColumnCellEditor(int modelIndex, TableCellEditor e) {
-		int viewIndex = table.convertColumnIndexToView(modelIndex);
-		if( viewIndex != -1 ) {
-			TableColumn column = table.getColumnModel().getColumn(viewIndex);
+		TableColumn column = getViewColumn(modelIndex);
+		if( column != null ) {
 			column.setCellEditor(e);
 			column.sizeWidthToFit();
 		}
+	}
+
+	/**
+	 * Returns the table column showing the given model column, or null if the
+	 * model column has no column in the view (a view index of -1).
+	 */
+	private TableColumn getViewColumn(int modelIndex) {
+		int viewIndex = table.convertColumnIndexToView(modelIndex);
+		return viewIndex == -1 ? null : table.getColumnModel().getColumn(viewIndex);
 	}
 
 	protected void setColumnCellEditor(int column, Object[] items) {
